Every push notification is posted under the same ID, so each new message wipes out the one before it. A user who receives an episode announcement and then a store promotion only ever sees the latest one. The sender needs a way to say which messages replace each other and which should sit side by side, through an optional data key named "Notification_Id". Tapping an older notification must still open that notification's own screen, not the newest message's. Messages without the key, or with an unreadable value, must behave exactly as today.

Today both branches of onMessageReceived end by calling notificationManager.notify with a literal 0 as the ID. The comment next to the foreground call says this outright: each notification replaces the previous one instead of adding to a list. The class comment repeats it. Nothing in the message can change that, so the server has no way to keep two messages visible at once. If a background message of type "3" points at one item and a second one points at another, the first is gone before the user has seen it.

The obvious fix is to let the message carry the ID. The data map is already read key by key in both branches, matched with exact, case-sensitive names like "Notification_Type" and "Dirct_Link". An extra optional key, "Notification_Id", fits that scheme. When it is absent the ID stays 0, so current senders keep today's single-slot behaviour and no saved setting or channel changes.

Changing only the notify ID would leave a second problem. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. The comment above it in the foreground branch explains what that means: one PendingIntent is reused and its extras are overwritten by the newest intent. With a single visible notification that is harmless. With several it is wrong. Intents for FirstInfoScreen differ only in their "getID" extra, and intents for IntroActivity are identical, so the system matches them to the same PendingIntent. Two type "3" notifications with different IDs would both open whichever item came last. So the request code has to follow the notification ID as well. Messages that share an ID still overwrite each other's intent, which is correct because they also share the visible slot. Messages with different IDs keep separate intents.

Another option would be to ignore the server and pick a fresh ID per message, for example from numMessages. That would remove replacement entirely, and the server could no longer update a notification in place, for instance a second promo correcting the first. Letting the sender choose keeps both behaviours and leaves the default untouched.

Parsing needs care. The value arrives as a string. Calling Integer.parseInt inline would throw NumberFormatException for text like "abc" or an empty value. That exception would land in the outer catch for Throwable, and the message would be dropped with only a stack trace. A bad optional ID should not cost the user the notification, so I want a small static helper that trims the value and falls back to 0 on null or on a parse failure. Negative numbers parse fine and are valid notification IDs, so I leave them alone. Values outside int range fail to parse and fall back to 0 like any other junk.

The field also has to be reset at the top of onMessageReceived, next to the existing reset of imageUrl, alertText, itemId, notificationType and Redirection_PackageValue. The service instance outlives a single message. Without the reset, a message with "Notification_Id" = "5" followed by one without the key would post the second one under 5, not 0. That is exactly the kind of carry-over the existing reset line is there to prevent.

Both branches copy keys in near-identical loops, so the key must be read in both. In the foreground loop I add the check after the "alert" check. In the background loop I add it after the "Dirct_Link" check. The foreground comment says keys other than the four listed are ignored, and that becomes false once a fifth is read, so I update it. The background comment says it reads the same keys as the foreground plus "Dirct_Link", and that stays true because both gain the same key.

The foreground branch still returns early for any type other than "1". It will parse the ID for those messages and then discard it, which is harmless because nothing is posted and the field is reset on the next message anyway.

Take a background message {Notification_Type: "3", Dirct_Link: "42", alert: "New episode"} followed by {Notification_Type: "3", Dirct_Link: "43", alert: "Another"}, neither with an ID. Today the second posts under ID 0 with request code 0. It replaces the first, and the PendingIntent now carries getID "43". After the change the same two messages give the same result, because notificationId is 0 for both. If the first carries "Notification_Id": "5" and the second "6", the change gives two notifications, 5 and 6. Their PendingIntents use request codes 5 and 6, so tapping the first opens FirstInfoScreen with getID "42" and tapping the second opens it with "43". Today that second pair would still collapse into one notification showing "Another".

A message with "Notification_Id": " 7 " posts under 7 because of the trim. One with "Notification_Id": "seven" posts under 0 instead of being dropped, which is today's behaviour for that message apart from the ignored key.

Several comments have to follow the code. The class comment says the notification is posted with ID 0 so a new message replaces the one before. The foreground PendingIntent comment describes the single reused intent. The comment on the notify call talks about a fixed ID 0. I rewrite each one to describe the ID and request code coming from the message, with 0 as the fallback. The numMessages comment stays accurate, since the counter still counts built notifications regardless of their ID.

A Robolectric test, like the existing one that builds a RemoteMessage from a Bundle and calls onMessageReceived on a service set up by Robolectric.setupService, should cover several cases. Two messages with different "Notification_Id" values must yield two active notifications, and two with the same value must yield one. A message without the key, and one with a non-numeric value, must both post under ID 0. It would also be worth checking that the content intents of two side-by-side type "3" notifications carry different "getID" extras, since that is the reason the request code changes too.

@@ -3,8 +3,10 @@
  * layouts, one collapsed and one expanded. Whether the app is in the background is checked once
  * per message, and that picks one of two near-identical branches. Each branch copies the known
  * data keys into fields, may download an image on the calling thread, fills in the title and text,
- * and posts the notification with ID 0 on the "default" channel, so a new message replaces the one
- * before. In the foreground only type "1" (a Play Store link) is posted. In the background, type
+ * and posts the notification on the "default" channel. The ID comes from the optional
+ * "Notification_Id" key and is 0 when the key is absent or not a whole number, so messages that
+ * share an ID replace each other while messages with different IDs are shown side by side. In the
+ * foreground only type "1" (a Play Store link) is posted. In the background, type
  * "3" opens FirstInfoScreen and any other type opens IntroActivity. Any Throwable is caught and
  * printed, and the message then produces no notification.
  */
@@ -66,12 +68,36 @@
      */
     private String Redirection_PackageValue;
 
+    /**
+     * Filled from the optional "Notification_Id" key in both branches. It is used as the
+     * notification ID and as the PendingIntent request code, so each ID keeps its own tap target.
+     * It is 0 when the key is absent or unreadable, so senders that never set it keep replacing a
+     * single notification.
+     */
+    private int notificationId = 0;
+
+    /**
+     * Turns a "Notification_Id" value into an ID. Surrounding spaces are ignored; a missing or
+     * non-numeric value gives 0 rather than an exception, so a bad ID never drops the message.
+     */
+    private static int parseNotificationId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         super.onMessageReceived(remoteMessage);
         imageUrl = alertText = itemId = "";
         notificationType = Redirection_PackageValue = null;
+        notificationId = 0;
 
         // Decided before any parsing, so the whole message follows one branch even if the app's
         // state changes while the image downloads.
@@ -85,7 +111,7 @@
                 // numMessages is unchanged.
                 if (remoteMessage.getData().size() > 0) {
                     Bundle extras = new Bundle();
-                    // Keys are matched exactly and are case-sensitive; keys other than the four
+                    // Keys are matched exactly and are case-sensitive; keys other than the five
                     // listed are ignored.
                     for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
                         extras.putString(entry.getKey(), entry.getValue());
@@ -100,6 +126,9 @@
                         }
                         if (entry.getKey().equals("alert")) {
                             alertText = entry.getValue();
+                        }
+                        if (entry.getKey().equals("Notification_Id")) {
+                            notificationId = parseNotificationId(entry.getValue());
                         }
                     }
 
@@ -145,10 +174,10 @@
                     return;
                 }
 
-                // Request code 0 plus FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-                // its extras with those of the newest intent, so a tap always follows the latest
-                // message's data.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, multiIntent,
+                // The request code is the notification ID, so with FLAG_UPDATE_CURRENT a message
+                // only replaces the extras of the PendingIntent behind the same ID, and a tap on an
+                // older notification with another ID still follows that notification's own data.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, multiIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 // The channel ID "default" must match the channel created below on Android O and
                 // later, or the notification is not shown there. Auto-cancel removes it when
@@ -184,9 +213,9 @@
                 }
 
                 assert notificationManager != null;
-                // The fixed ID 0 means each notification replaces the previous one instead of
-                // adding to a list.
-                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+                // A message replaces the notification that has the same ID; without a
+                // "Notification_Id" key that is ID 0, so such messages replace each other.
+                notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
 
 
             } else {
@@ -210,6 +239,9 @@
                         }
                         if (entry.getKey().equals("Dirct_Link")) {
                             itemId = entry.getValue();
+                        }
+                        if (entry.getKey().equals("Notification_Id")) {
+                            notificationId = parseNotificationId(entry.getValue());
                         }
                     }
 
@@ -256,7 +288,8 @@
                     multiIntent.putExtra("fromWhich", "1");
                 }
 
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, multiIntent,
+                // Keyed by the notification ID, as in the foreground branch.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, multiIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default")
                         .setSmallIcon(R.drawable.ic_launcher)
@@ -286,7 +319,7 @@
                 }
 
                 assert notificationManager != null;
-                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+                notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
             }
 
         } catch (Throwable e) {
